The sprite sheets are written only as game resources, each behind a four-byte length header, so image viewers cannot open them and checking the placeholder art means writing a throwaway tool. An optional second argument should name a folder that gets each group's sheet as a plain PNG file.

Today `sprites` draws every group's cells onto one sheet, encodes it to PNG in memory and hands the bytes to `resource`. That goes through `write` with the header flag set, so each file in the output directory starts with `body.length` as an int before the PNG signature. The game expects that layout, but it means a file such as `out/5` is not a valid image. When the frame table's x offsets, anchors or the rotated hulls need checking, there is nothing on disk that an ordinary viewer can show.

The resource format must stay as it is, because the game reads it. So the sheets should also be written without the header, as a side output. The PNG bytes are already in hand in `sprites`, so the cheapest and most faithful approach is to write those same bytes a second time when a preview directory is set. Re-reading the resource files and removing the header afterwards would need new input streams and would copy the data twice. Reusing `write` does not fit either, because it always resolves names against `out`. A static `preview` field, next to `out` and set from `main`, follows how `out` already reaches `sprites` without changing that method's signature.

The option stays off by default. With only `args[0]` given, `preview` stays null and nothing changes. The directory is created with `mkdirs`, as `out` is. The names `sheet0.png` through `sheet8.png` cannot clash with the numbered resources, even if both arguments name the same folder. One limitation: the preview shows each sheet in its base two-entry palette. The red chaser variant comes from palette resource 36 at run time, so it does not appear. A test should check that a run with two arguments produces files whose first bytes are the PNG signature. It should also check that the files in `out` stay byte for byte what a one-argument run writes.

For example, `GameData res` writes `res/0` through `res/8`, each with a length prefix, and no plain sheets. `GameData res view` writes the same resources plus nine plain sheets, such as `view/sheet4.png` with the diamond island and the small triangle side by side.

@@ -23,6 +23,8 @@
     static final int PX = 4096;
     static final int MAX = Integer.MAX_VALUE;
     static File out;
+    // Optional second argument: a directory that also gets each sprite sheet as a plain PNG file.
+    static File preview;
 
     // Sprite groups.
     static final int PLAYER = 0, SEA = 1, CHASER = 2, EFFECTS = 3, ISLANDS = 4, GUNBOAT = 5,
@@ -39,6 +41,10 @@
     public static void main(String[] args) throws IOException {
         out = new File(args[0]);
         out.mkdirs();
+        if (args.length > 1) {
+            preview = new File(args[1]);
+            preview.mkdirs();
+        }
         write("font", FontData.font(), false);
         resource(59, FontData.midi(59));
         resource(60, FontData.midi(60));
@@ -145,6 +151,12 @@
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         ImageIO.write(sheet, "png", png);
         resource(group, png.toByteArray());
+        if (preview != null) {
+            // Without the length header, so that image viewers open it.
+            FileOutputStream file = new FileOutputStream(new File(preview, "sheet" + group + ".png"));
+            file.write(png.toByteArray());
+            file.close();
+        }
 
         ByteArrayOutputStream table = new ByteArrayOutputStream();
         DataOutputStream data = new DataOutputStream(table);
